The transfer tests promise more than they check. The successful send looks only at the title of the newest log line, which an earlier transfer on the shared server could have left there. The refused send says nothing moved, but never looks at the logs. The incomplete amount is said not to be sent, yet only a missing dialog is checked, and that could be missing for any reason. Each case should fail when its own send books the wrong thing, or books anything when it must not. No existing check may be lost.

The three transfer cases state outcomes in terms of wallets, and a wallet here has two parts: a balance and a log. The successful case checks both parts, the refused case checks only the balances, and the incomplete-amount case checks neither. So the cases are uneven, and in two of them the name or comment claims something that no assertion backs.

In the successful case the balances are read before the send and compared afterwards, which is sound. The logs are treated differently: only the title at index 0 is compared with a fixed text, with no note of what the log held earlier. A title that was already at the top before the send satisfies that check just as well as a new one.

That matters because the backend is shared by the tests, and the comment about three tokens being affordable even after the refused send's drain shows that the cases do see each other's leftovers. If a refused transfer were wrongly logged, and the successful case ran next, the old line could carry the expected title even if the accepted transfer wrote nothing.

Take a sender with 50 tokens whose log has four lines, the newest already bearing the expected title. She sends 3, the balances move to 47 and up by 3, but no line is written. The present assertions all hold on her side: the balance is 47 and the title at index 0 is right. With the log length recorded first, the expected count is five and the actual count is four, so the case fails on the part that is broken.

The refused case has the mirror problem. Its comment says that nothing moved, and it compares 5 and the recipient's earlier balance with the current ones. Suppose the backend refuses the 7 tokens, leaves both balances alone, but still appends a line to the sender's log. Today that passes. Once the log lengths are compared too, a log of four lines that has become five is reported as a failure.

The moment of the reading is important there. The case first gives away everything but 5 tokens, and that gift probably writes log lines of its own. I therefore record the wallets after the gift and before the send, exactly where the recipient's balance is read now. Taking the reading any earlier would count the gift as part of the refused send.

The incomplete amount is the weakest of the three. It types a lone decimal point, taps donate, runs one idle round and asserts that no confirm dialog is present. If the donate button skipped the dialog and sent something directly, the dialog would still be absent and the case would pass. If the button did nothing at all, for any amount, it would pass as well.

For the first of those gaps I compare the wallets there too. One idle round advances the looper by 50 ms and sleeps 20 ms, which is short for a request that has to reach the server and be booked. A negative check needs some patience to mean anything, so I wait twenty rounds, roughly 0.4 s of real time, before reading. This cannot prove that nothing would ever arrive, but it gives a stray transfer a fair chance to show up.

For the second gap I add a control in the same dialog. After the decimal point has been ignored, the amount becomes 3 and the same button is tapped again, and this time the confirm dialog must be there. With the point alone the result is no dialog, with 3 it is a dialog, so the absence is tied to the input. I then wait again and require untouched wallets, because asking for confirmation is not yet sending.

The 3 may exceed what the sender has left, depending on which cases ran before. I don't expect that to matter, since the refused case types 7 against a balance of 5 and still gets an answer from the server, so the client probably does not stop such an amount before confirmation. The longer wait between the two taps also helps should the button ignore taps that follow each other quickly.

I considered simply adding more local variables to each case. That would mean four readings before and four comparisons after, three times over, and it would leave the cases free to drift apart. A small nested class that holds both balances and both log lengths keeps the comparison in one place, with one method for a booked transfer and one for nothing booked. I also considered clearing the logs or starting a new server for each test, but that changes the setup for every case and would not make the refused case look at the logs.

The helper expects exactly one new line in each log per accepted transfer. That matches the intent that both logs show the transfer, but it depends on how the backend books, and on the entries being an ordinary list that is not cut to a maximum length. Both are probably so and should be checked when the tests are run. The title assertions stay, because a count alone does not say which transfer was written.

Balances keep their zero tolerance, so the comparison is as strict as before. The messages name the sender's or recipient's balance or log, which makes it clear which of the four values is off. The wait for the sender's balance to change and the wait for the transfer dialog to close stay as they are, apart from where the earlier balance is read from, and the logs are counted only after both.

What these tests should pin down afterwards is simple to state. An accepted send moves the amount once and adds one line on each side. A refused send and an unfinished amount leave all four values as they were. A finished amount reaches the confirm dialog and still moves nothing until it is confirmed. The opening comment of the file describes the cases, so it has to say that results are compared with the state before the send.

@@ -3,9 +3,11 @@
  * token backend. sendToMinh opens the post at index 1 and its token history, waits for the history
  * card's user, then goes from the transfer button to the donate dialog, where it types the amount,
  * and on to the confirm dialog; each dialog is a child fragment of the one before. The tests
- * compare balances and log entries read directly from TokenBackend and cover a successful send, a
- * refused send and an amount that never reaches confirmation. The last test checks that a feed
- * card's token label opens the post's history.
+ * compare balances and log entries read directly from TokenBackend with those before the send, so
+ * a log line left by another test cannot stand in for a missing one. They cover a successful send,
+ * a refused send and an amount that is not complete yet; the last two must leave both balances and
+ * both logs as they were. The last test checks that a feed card's token label opens the post's
+ * history.
  */
 package unnamed;
 
@@ -81,6 +83,47 @@
         // wait allows about 4 s of real time.
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         Thread.sleep(20);
+    }
+
+    /** Gives a transfer that must not happen the time to reach the server all the same. */
+    static void settle() throws InterruptedException {
+        // 20 rounds: 1 s of virtual time and about 0.4 s of real time.
+        for (int i = 0; i < 20; i++) idle();
+    }
+
+    /** Balance and number of log lines of the sender (1001) and the recipient (1002) at one moment. */
+    static final class Wallets {
+        private final TokenBackend tokens;
+        final float sender;
+        final float recipient;
+        final int senderLines;
+        final int recipientLines;
+
+        Wallets(TokenBackend tokens) {
+            this.tokens = tokens;
+            sender = tokens.balance("1001");
+            recipient = tokens.balance("1002");
+            senderLines = tokens.entries("1001").size();
+            recipientLines = tokens.entries("1002").size();
+        }
+
+        /** One transfer of this amount has been booked since, with one new line in each log. */
+        void assertSent(float amount) {
+            assertChange(amount, 1);
+        }
+
+        /** Nothing has been booked since, neither in the balances nor in the logs. */
+        void assertUntouched() {
+            assertChange(0, 0);
+        }
+
+        private void assertChange(float amount, int lines) {
+            // A delta of 0 demands exact float equality; a balance of 50 less 3 must be exactly 47.
+            assertEquals("sender's balance", sender - amount, tokens.balance("1001"), 0);
+            assertEquals("recipient's balance", recipient + amount, tokens.balance("1002"), 0);
+            assertEquals("sender's log lines", senderLines + lines, tokens.entries("1001").size());
+            assertEquals("recipient's log lines", recipientLines + lines, tokens.entries("1002").size());
+        }
     }
 
     static <T extends Fragment> T find(androidx.fragment.app.FragmentManager fm, Class<T> type) {
@@ -123,19 +166,17 @@
     @Test
     public void tokensSentMoveBetweenWalletsAndLogs() throws Exception {
         TokenBackend tokens = server.tokenBackend();
-        // Balances are read before the send so the assertions are relative to them, not to fixed
-        // seeded amounts.
-        float lan = tokens.balance("1001");
-        float minh = tokens.balance("1002");
+        // Balances and log lengths are read before the send so the assertions are relative to
+        // them, not to seeded amounts or to lines that other tests have left in the logs.
+        Wallets before = new Wallets(tokens);
         // 3 tokens: within her balance even after the refused send's drain.
         TokenHistoryFragment2 history = sendToMinh("3");
         // Waits first for the sender's balance to change, then for the donate dialog to be
         // dismissed.
-        for (int i = 0; i < 200 && tokens.balance("1001") == lan; i++) idle();
+        for (int i = 0; i < 200 && tokens.balance("1001") == before.sender; i++) idle();
         for (int i = 0; i < 100 && find(history.getChildFragmentManager(), TokenDonateDialog.class) != null; i++) idle();
-        // A delta of 0 demands exact float equality; a balance of 50 must become exactly 47.
-        assertEquals(lan - 3, tokens.balance("1001"), 0);
-        assertEquals(minh + 3, tokens.balance("1002"), 0);
+        // The titles below belong to this send only if each log has grown by one line.
+        before.assertSent(3);
         // Index 0 of each user's entries is taken as the newest log line.
         assertEquals("Transfer to Minh Tran", tokens.entries("1001").get(0).title);
         assertEquals("Transfer from Lan Nguyen", tokens.entries("1002").get(0).title);
@@ -149,15 +190,17 @@
         // Lan has given away all but 5 of her tokens.
         tokens.give("1001", "1003", 1, tokens.balance("1001") - 5, server.backend().posts().get(2).id);
         // After the give above the sender holds exactly 5 tokens, so a send of 7 exceeds her
-        // balance by 2.
-        float minh = tokens.balance("1002");
+        // balance by 2. The wallets are read only now, so the give's own log lines are not taken
+        // for lines of the refused send.
+        Wallets before = new Wallets(tokens);
         TokenHistoryFragment2 history = sendToMinh("7");
         // Polls ShadowToast's latest toast text until it is the refusal message.
         for (int i = 0; i < 200 && !"not enough tokens".equals(ShadowToast.getTextOfLatestToast()); i++) idle();
         // The stand-in's refusal (701) is shown; nothing moved and the transfer dialog stays open.
         assertEquals("not enough tokens", ShadowToast.getTextOfLatestToast());
         assertEquals(5, tokens.balance("1001"), 0);
-        assertEquals(minh, tokens.balance("1002"), 0);
+        // A refused send leaves no line in either log.
+        before.assertUntouched();
         assertNotNull(find(history.getChildFragmentManager(), TokenDonateDialog.class));
     }
 
@@ -174,13 +217,24 @@
         history.binding.f.historyDonateBinding.transferButton.performClick();
         idle();
         TokenDonateDialog donate = find(history.getChildFragmentManager(), TokenDonateDialog.class);
-        // Lan has typed only the decimal point of her amount when she taps donate.
+        Wallets before = new Wallets(server.tokenBackend());
+        // The sender has typed only the decimal point of her amount when she taps donate.
         donate.binding.amountInput.setText(".");
-        // The assertion that follows expects no DonateConfirmDialog, because a lone "." is never
-        // confirmed.
+        donate.binding.donateButton.performClick();
+        // No DonateConfirmDialog is expected, because a lone "." is never confirmed; nor may the
+        // tap send anything without asking.
+        settle();
+        assertNull(find(donate.getChildFragmentManager(), DonateConfirmDialog.class));
+        before.assertUntouched();
+        // With a complete amount the same button does ask, so it was the "." that kept the confirm
+        // dialog away.
+        donate.binding.amountInput.setText("3");
         donate.binding.donateButton.performClick();
         idle();
-        assertNull(find(donate.getChildFragmentManager(), DonateConfirmDialog.class));
+        assertNotNull(find(donate.getChildFragmentManager(), DonateConfirmDialog.class));
+        // Asking is not sending: nothing is booked until the confirm button is tapped.
+        settle();
+        before.assertUntouched();
     }
 
     /** The first text view under v whose text is a token label ("... token"), or null. */
